Logistics rows assume that every entry comes with both a time and a product picture. An entry with no label still leaves an empty time tag on its row, and one with no image address still keeps space for a picture. When a row is reused, the previous entry's product can stay beside the new entry's text until the new picture arrives, or for good if none does. Each row should show only what belongs to its own entry: no tag without a time, no picture without an address, and never another parcel's product. Complete entries should look as they do now.

The binding code treats every entry as complete. It sets the title from `value`, sets the time text from `label`, and hands `name` to the image loader, whatever those fields hold. None of these lines touches the visibility of a view, so whatever an entry lacks still occupies its place on the row. The header comment describes the same straight mapping from fields to views.

The time is the simpler half. `timeView` is an `EasyTextView`, probably a text view with its own background or border, so an empty string most likely leaves a small empty tag instead of nothing at all. An entry whose `value` is "Parcel signed for" and whose `label` is "" gives the title plus `setText("")` on the time view today. Under the new lines the title is the same and the time view becomes `View.GONE`.

The picture is worse because rows are recycled. The holder is kept in the row's tag, so the `ImageView` it points to still carries whatever it last displayed. The present code goes straight to `load` without resetting the view first. Whether the loader clears its target in the meantime is something I cannot settle from this code, and the adapter should not depend on it: a wrong product next to a delivery status is misleading, even for a moment.

Take a row bound first to an entry whose `name` is "a.jpg" and then reused for one whose `name` is "". Today the second bind calls `load` with the empty string and does nothing else to the view, so a.jpg probably stays beside the second entry's text unless the loader intervenes. With the new lines the view is put back to its starting drawable, the row records "" as its current address, the image view is hidden and no load is started.

I want to put back the drawable the view had when the row was created, not simply null. The layout may declare a default picture for that view, and wiping it on reuse would make recycled rows differ from new ones. Reading `getDrawable()` right after the lookup covers both cases: with a declared picture I keep it, and without one I get null, which `setImageDrawable` accepts as a way to clear the view.

Resetting on every bind would be simpler, but it would make the picture blink whenever a row is bound again to the entry it already shows, which is likely in a small list that cycles through a few items. So the holder remembers the address it was last bound to, and the reset happens only when the address differs. If "a.jpg" follows "a.jpg", the picture stays in place and `load` is still called just as it is now, so a load that failed earlier gets another chance. If "b.jpg" follows "a.jpg", the starting drawable appears until b.jpg arrives.

A late result is worth thinking through. If a.jpg finishes after its row has moved on to an entry without a picture, it lands in a hidden view and nobody sees it. When that row later moves to b.jpg, the remembered address is "", which differs, so the view is reset again before it is shown. A late a.jpg landing on a row that is already waiting for b.jpg is a matter of how the loader tracks its targets, and I leave that to the loader.

Visibility has to be set in both directions. A recycled row that hid its time or picture for one entry must bring it back for the next, otherwise the fix would swap stale content for missing content. I use `GONE` and not `INVISIBLE` because the aim is to free the space as well. How the title moves when a neighbour is gone depends on the layout, so that still has to be checked on a device for both cases. The title itself stays bound unconditionally, since it is the one part a row cannot do without.

I put the time and the picture into one small method each and leave the title line in `getView`. Another option would be to drop incomplete entries before they reach the adapter, but a delivery status without a picture is still worth reading. Filtering would also shift the positions that the click listener reports, and `LogisticsItemClickListener` holds on to the adapter as its owner, so those positions probably have to line up with the list.

Nothing changes for callers. `AgileOrderVH` constructs the adapter from its floor data and a context, and the constructor is not involved here. The extra state lives in the private holder, and the header comment has to mention the hidden parts and the reset so that it keeps matching the behaviour.

A test should bind one row several times in a sequence: a complete entry, one with no label, one with no address, then a complete one again. It should check that each part disappears and returns, that no load is requested for an empty or null address, and that the starting drawable is back in the view as soon as the address changes. Binding the same address twice should leave the current drawable alone. A new row bound to a complete entry should show the title, the time and a requested picture exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows of a logistics list from the AgileCardInfo entries in the inherited items list.
  * Each row shows the entry's value as its title and its label as the time text, and loads its name
- * as the product image URL. Clicking a row passes its position to LogisticsItemClickListener,
+ * as the product image URL. The time or the image is hidden when the entry has none, and a recycled
+ * row drops the previous entry's image before the next one loads.
+ * Clicking a row passes its position to LogisticsItemClickListener,
  * which also reads the context and module item kept here.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,17 +61,20 @@
                     holder = new LogisticsViewHolder();
                     holder.titleView = (TextView) convertView.findViewById(R.id.tv_agile_logist);
                     holder.productImage = (ImageView) convertView.findViewById(R.id.iv_logistic_product);
+                    // Whatever the layout shows before any load, possibly nothing.
+                    holder.initialImage = holder.productImage.getDrawable();
                     holder.timeView = (EasyTextView) convertView.findViewById(R.id.etv_time);
                     convertView.setTag(holder);
                 } else {
                     holder = (LogisticsViewHolder) convertView.getTag();
                 }
 
+                AgileCardInfo info = this.items.get(position);
+
                 // Set the Title
-                holder.titleView.setText(this.items.get(position).value);
-                holder.timeView.setText(this.items.get(position).label);
-
-                ImageLoader.getInstance().load(this.context, this.items.get(position).name, holder.productImage);
+                holder.titleView.setText(info.value);
+                bindTime(holder, info);
+                bindProductImage(holder, info);
 
                 // A fresh listener is set on each bind, so a recycled row reports its new position
                 // rather than the one it was first built for.
@@ -79,12 +86,50 @@
     }
 
     /**
+     * Shows the entry's time, or hides the time view when the entry has none
+     */
+    private void bindTime(LogisticsViewHolder holder, AgileCardInfo info) {
+        if (TextUtils.isEmpty(info.label)) {
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timeView.setText(info.label);
+        // A recycled row may have been hidden by the entry before.
+        holder.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entry's product image, or hides the image view when the entry has none
+     */
+    private void bindProductImage(LogisticsViewHolder holder, AgileCardInfo info) {
+        // Another entry's product must not stay beside this entry's text. A row bound again to
+        // the same image keeps it, so that it does not blink.
+        if (!TextUtils.equals(holder.imageUrl, info.name)) {
+            holder.productImage.setImageDrawable(holder.initialImage);
+            holder.imageUrl = info.name;
+        }
+
+        if (TextUtils.isEmpty(info.name)) {
+            holder.productImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.productImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(this.context, info.name, holder.productImage);
+    }
+
+    /**
      * Data holder for logistic infomation
      */
     private static final class LogisticsViewHolder {
         TextView titleView;
         EasyTextView timeView;
         ImageView productImage;
+        // Image the row had when it was inflated, put back when the row changes entry
+        Drawable initialImage;
+        // Image URL the row was last bound to
+        String imageUrl;
 
         /**
          * 构造
@@ -93,6 +138,8 @@
             this.titleView = null;
             this.timeView = null;
             this.productImage = null;
+            this.initialImage = null;
+            this.imageUrl = null;
         }
     }
 }
